The report settings hold a daily from hour and to hour, but nothing says whether a given hour falls inside that range, or what a range such as 22 to 6 means. Callers should be able to ask the settings directly, with overnight ranges handled, so they don't each interpret the range differently.

The daily range is just two plain integers, dailyExecutionFromHours defaulting to 0 and dailyExecutionToHours defaulting to 23, with direct setters. Any code that wants to know whether reporting is allowed at a particular hour has to compare against both fields itself. It must also decide whether the to hour counts, and what a from hour later than the to hour stands for. Startup code hands both numbers to the report schedule when the manager is enabled, so the values matter, yet their meaning is not stated beside them.

I want the answer to sit next to the data, as isWithinDailyHours, which takes an hour and returns a boolean. I count both ends as inside, because with a default of 23 an exclusive end would shut out the last hour of the day. Rejecting a reversed range in the setters would be the other route, but that would change what they accept today and would make changing the two hours one after the other depend on call order. Reading a reversed range as one that passes midnight needs no such restriction.

With 22 and 6 set, a simple from-to comparison written by a caller gives false for 23 and for 3, because no hour is both at least 22 and at most 6. The new method returns true for both, and false for 12. With the defaults 0 and 23, every hour from 0 to 23 is inside. Equal ends, say 8 and 8, admit only hour 8. An argument such as 24 or -1 is not an hour of the day, so it returns false first; otherwise 24 would pass the overnight test.

Tests should pin down both end hours, the overnight case on each side of midnight, equal ends, and -1 and 24. Two things still have to be checked: that the scheduler reads inclusive and reversed ranges the same way, and that no serialized instances are kept across releases, since a new public method alters a computed serialVersionUID.

@@ -22,6 +22,10 @@
 
     public int maxExecWindowMins = 2;
 
+    /**
+     * Both hours belong to the daily range. A from hour above the to hour means a range that runs
+     * past midnight, such as 22 to 6.
+     */
     public int dailyExecutionFromHours = 0;
 
     public int dailyExecutionToHours = 23;
@@ -74,6 +78,20 @@
         this.dailyExecutionToHours = dailyExecutionToHours;
     }
 
+    /**
+     * Tells whether the given hour of the day lies within the daily range, both end hours
+     * included. A value outside 0 to 23 is never within it.
+     */
+    public boolean isWithinDailyHours(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (dailyExecutionFromHours <= dailyExecutionToHours) {
+            return hour >= dailyExecutionFromHours && hour <= dailyExecutionToHours;
+        }
+        return hour >= dailyExecutionFromHours || hour <= dailyExecutionToHours;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
